The property sheet always lists every stereotype application property next to an element's own properties. For heavily stereotyped UML elements this clutters the view, and there is no way to turn it off. Callers need to be able to hide those extra entries on a given property source, with today's behaviour kept as the default.

Today `getPropertyDescriptors` first wraps every descriptor from `itemPropertySource`. Then, whenever the source is an `ElementItemProvider`, it also fetches `getStereotypeApplicationPropertyDescriptors(object)`, stores them in `stereotypeDescriptors` and appends them. The only condition is the type of the item provider, so a caller that wants just the plain UML features has no option short of subclassing.

I want a boolean on the property source, `showStereotypeProperties`, defaulting to true, with `isShowStereotypeProperties` and `setShowStereotypeProperties` accessors. The stereotype branch in `getPropertyDescriptors` then also tests this flag. I prefer a per-instance flag over a constructor parameter. The constructor is protected and `PropertySourceContentProvider` builds instances with the two-argument form, which must keep working unchanged, and a setter leaves that call alone. Because the default is true, that caller still gets exactly what it gets today.

One detail matters. `stereotypeDescriptors` is a field that keeps its value between calls. If the flag is switched off after an earlier call, it would still hold the old list. So I reset it to null before the branch, and it reflects only what the last call actually added. I leave `getPropertyDescriptor(Object)` alone on purpose. It still resolves stereotype ids, so an id handed out before the flag changed can still be read or set, not fail. The javadoc on `getPropertyDescriptors` says stereotype descriptors are added whenever the provider is an `ElementItemProvider`. That becomes false, so it has to mention the flag.

Take an element with five own descriptors and two stereotype properties. Today it yields seven descriptors, and after the change it still yields seven with the default flag. With `setShowStereotypeProperties(false)` it yields five, and `stereotypeDescriptors` is null. A test should pin both counts and the null field. It should also check that `getPropertyValue` with a stereotype id still works while the flag is off.

@@ -15,6 +15,26 @@
 	 * A list of item descriptors for the stereotype applications of this object.
 	 */
 	protected List<IItemPropertyDescriptor> stereotypeDescriptors = null;
+
+	/**
+	 * Whether the property descriptors of the stereotype applications are
+	 * included in the result of {@link #getPropertyDescriptors()}.
+	 */
+	protected boolean showStereotypeProperties = true;
+
+	/**
+	 * Returns whether the stereotype application properties are shown.
+	 */
+	public boolean isShowStereotypeProperties() {
+		return showStereotypeProperties;
+	}
+
+	/**
+	 * Sets whether the stereotype application properties are shown.
+	 */
+	public void setShowStereotypeProperties(boolean showStereotypeProperties) {
+		this.showStereotypeProperties = showStereotypeProperties;
+	}
 	
 	/**
 	 * This creates an instance for object, whose model
@@ -35,7 +55,7 @@
 	 * javadoc inherited
 	 * 
 	 * Override to add the stereotype application descriptors if the item property source
-	 * is an {@link ElementItemProvider}. 
+	 * is an {@link ElementItemProvider} and stereotype properties are shown.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> result = new ArrayList<IPropertyDescriptor>();
@@ -47,7 +67,8 @@
 			}
 		}
 
-		if (itemPropertySource instanceof ElementItemProvider) {
+		stereotypeDescriptors = null;
+		if (showStereotypeProperties && itemPropertySource instanceof ElementItemProvider) {
 			ElementItemProvider elementItemProvider = (ElementItemProvider) itemPropertySource;
 			stereotypeDescriptors = elementItemProvider.getStereotypeApplicationPropertyDescriptors(object);
 			if (stereotypeDescriptors != null) {
